A customer can sign on this screen, then open the numeric keyboard to enter a custom tip, and the earlier signature comes back untouched when the keyboard closes. That signature was given for a different total, yet confirming saves it as-is. Opening the keyboard should require a fresh signature by default. Screens that want the old behaviour should be able to turn this off.

Today onKeyboardVisibilityChanged only toggles the visibility of signatureLayout. It sets it to 8 (GONE) while the keyboard is shown and to 0 (VISIBLE) once it closes, after first guarding the bound field. The SignaturePad underneath keeps whatever was drawn. The numeric keyboard here is what the custom tip input uses, so opening it usually means the tip, and therefore the total, is about to change. The pad still holds the old strokes when it reappears. The not-empty stream probably still reports true, so the action stays enabled, and getActionButtonClicks saves that bitmap against the new amount.

The clearest point to act is the keyboard callback itself, because it is the one place that already knows the signature area is being taken away for tip editing. I considered clearing on close instead, but the customer would briefly see a signature that is about to vanish. Clearing when the keyboard opens means the area returns empty. I also considered hooking tip selection in the base class, but the preset tip buttons do not hide the pad, and that is a wider behaviour change than this screen asks for. I am adding a public boolean next to the method that defaults to true. A screen that reuses this controller can then switch the reset off without subclassing. The existing no-arg construction path is unaffected.

The clearing goes through the pad's own API. It guards the signaturePad field the same way every other accessor does, and it calls clear() only when isEmpty() is false. The library probably notifies its listener on every clear(), even on an empty pad. If so, the emptiness stream from the view-extension helper would push a redundant true through setSignatureEmpty each time the keyboard opens, and skipping the empty case avoids that. The clear happens only when shown is true, so closing the keyboard never touches the pad. The existing throw for an unbound signatureLayout still comes first, so the exception order for a call before binding does not change. I am also extending the class header sentence about the keyboard so it stays accurate.

Take a customer who signs and then taps the custom tip so the keyboard opens. Under the present lines, the layout goes GONE and then VISIBLE again with the same strokes, the placeholder stays hidden and the action stays enabled. Under the new lines, the pad is cleared while hidden. The emptiness stream then probably emits true, so the placeholder shows and the action disables until the customer signs again. With the flag set to false, both cases behave exactly as today. If the customer opens the keyboard before signing at all, nothing is cleared and nothing extra is emitted.

A test should draw on the pad and call onKeyboardVisibilityChanged(true), then assert that the pad is empty. It should also check that calling it with false leaves a signature in place, and that setting the flag to false keeps the signature through both calls.

@@ -5,7 +5,8 @@
  * and sale data is non-SALE/non-AUTH. The second pushes pad emptiness into the view model, the
  * third shows a placeholder from the model's empty flag, and the fourth enables the action from
  * its not-empty flag. Confirming saves the pad's transparent bitmap through the view model. The
- * signature area is hidden while the numeric keyboard is up.
+ * signature area is hidden while the numeric keyboard is up, and by default any signature already
+ * drawn is cleared when the keyboard opens so the customer signs again for the edited tip.
  */
 package com.EvbeVan.iProcess.ui.tip;
 
@@ -242,6 +243,13 @@
         return keyboardContainer;
     }
 
+    /**
+     * When true (the default), opening the numeric keyboard wipes any signature already drawn, so
+     * the customer signs again after the tip amount may have changed. Set to false to keep the
+     * drawn signature across keyboard use.
+     */
+    public boolean clearSignatureOnKeyboard = true;
+
     @Override
     public void onKeyboardVisibilityChanged(boolean shown) {
         super.onKeyboardVisibilityChanged(shown);
@@ -249,9 +257,24 @@
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("signatureLayout");
         }
+        // Only on opening: closing the keyboard never touches what is on the pad.
+        if (shown && this.clearSignatureOnKeyboard) {
+            clearSignature();
+        }
         // Hides the signature area (8, View.GONE) while the keyboard is shown and restores it (0,
         // View.VISIBLE) when it closes.
         view.setVisibility(shown ? 8 : 0);
+    }
+
+    private final void clearSignature() {
+        SignaturePad signaturePad = this.signaturePad;
+        if (signaturePad == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signaturePad");
+        }
+        // An empty pad is left alone so the emptiness stream gets no redundant clear.
+        if (!signaturePad.isEmpty()) {
+            signaturePad.clear();
+        }
     }
 
     /**
